Some taps on the guide menu lead nowhere. Game entries disappear when their game link is empty or is not a web link, but the three banner tiles for the same games stay on screen and can still be tapped. A tap on any entry is also swallowed when the ad settings name an interstitial without a unit id, or an ad source the screen does not know. Show a banner tile only while its game link is usable, and let a tap with no ad to show open the chosen item straight away. Working entries must behave as before.

The rule I want for this screen is simple: if something can be tapped, the tap has to arrive somewhere. Three places break it today. One is about what is put on screen, and two are about what happens after a tap when the ad configuration is incomplete. They share a symptom, so I treat them as one problem.

The first place is the setup of the game entries in onCreate. For each of the three game links the code hides a pair of views when the link is empty, shows them when it starts with "http", and hides them otherwise. game2Link governs menuGame2 and menuGame5, game1Link governs menuGame and menuGame4, and game3Link governs menuGame3 and menuGame6. The banner tiles appear nowhere in those conditions, although they select the same games.

The mismatch is easy to miss because the tile order differs from the game order. The comment above the tile listeners says that banner_one selects "game2" and banner_two selects "game1". Pairing tile one with game one would therefore hide the wrong tile. I tie banner_one to game2Link, banner_two to game1Link and banner_three to game3Link, and I extend that comment so it names all three pairs.

Take game2Link as an empty string and the other two links starting with "http". Under the present lines menuGame2 and menuGame5 become GONE, while banner_one keeps whatever visibility the layout gives it and still has its click listener. Tapping it selects a game that has no address to open. With the new lines banner_one becomes GONE along with the two entries, and banner_two and banner_three are VISIBLE because their links are usable.

I could leave the tiles visible and refuse the tap later, when the game is about to be opened. That leaves a dead tile on screen, possibly after the user has already sat through an ad. The existing treatment of game entries shows the intended answer: a game without a link is not offered. Following that rule for the tiles is the smallest change in how the screen behaves, and it keeps one idea of what a usable link is.

Adding a third view to each existing block would mean nine more visibility assignments spread across nested conditions, and that duplication is probably how the tiles came to be forgotten. I prefer one small private function that takes a link and the ids of every view depending on it. The separate empty check also becomes unnecessary, since an empty string does not start with "http" and so lands on GONE anyway. For the six existing entries the outcome is identical: an empty link gives GONE, a link beginning with "http" gives VISIBLE, and any other text gives GONE.

The game entries are LinearLayout and the tiles are RelativeLayout, so the function looks them up as plain View. Visibility belongs to View, which means the concrete type does not matter here. The listeners stay attached to hidden views, and the comment beside them already explains why that is harmless: a GONE view cannot be tapped.

The second place is the "Google" branch of the ad selection. It sets AppConfig.loadCount to 1, reads the unit id from element 1, and does all further work inside a safe call on that id. The comment there states the consequence plainly: with a null unit id there is no dialog, no ad and no menu item. Suppose element 0 is "Google", element 1 is null and the user taps the third tip. The count becomes 1 and the tap ends there, with nothing on screen to explain it.

I turn the safe call into an explicit check on the id. When it is null, the branch calls openMenuItem with selectedMenu, so in that example the item opens with index 3. When it is present, the loading dialog, the InterstitialAd and the request follow as they do now, except that the ad unit id is assigned from unitID by name instead of the lambda's parameter. The local is a val, so the compiler treats it as non-null in that half.

Falling back to the custom ad when the id is missing is another option, because showCustomAds exists and MenuAdCallback uses it as one of its routes. I decide against it. A missing id is a configuration gap, and replacing it with a different kind of ad, plus another request, is a product decision nobody has asked for. Opening the item directly is predictable, and it must happen before the loading dialog appears, since no ad callback would come along to take that dialog down.

The third place is the empty else branch at the end of the same selection. A tag the screen does not recognise, or a null tag, reaches it and the tap is lost. I make it open the item in the same way. I leave AppConfig.loadCount alone in that branch, as it is today: an unknown tag is neither an ad that was shown nor a reported miss, so I have no grounds for resetting or raising the count.

That affects one comment. The "Google" branch currently claims that every branch which shows or skips an ad resets the count to 1. Once the else branch knowingly skips an ad and proceeds without resetting, that wording is wrong, so I restate it by tag. The summary at the top of the file also speaks of three banner tiles as if they were always present, and it should say up to three and give the condition.

There are limits I accept. Visibility is decided once in onCreate, so a link that arrives later does not bring a tile back until the screen is created again; the game entries already work that way, and I want the tiles to match them. The prefix check stays as loose as it is, because tightening it could hide entries that show today. If all three links are unusable, all three tiles vanish, and it still has to be checked that the layout around them looks right when they collapse.

A test should create the screen with one usable link at a time and check all nine views, because the crossed pairing of banner_one and banner_two is the easiest thing to get wrong. A link such as "abc" deserves its own case next to the empty one. For the ad selection, a "Google" result with a null id and an unknown tag should each open the chosen item exactly once, with the count at 1 in the first case and unchanged in the second. The start screen launches this activity with a plain intent, and an existing test starts it without a network; neither passes anything that these changes depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen menu screen with two native ad slots, a bottom banner, six tip entries, up
- * to six game entries and three banner tiles, all routed through one index-based click listener.
+ * to six game entries and up to three banner tiles, all routed through one index-based click
+ * listener. Game entries and banner tiles are shown only when the link of their game is usable.
  * Each click records what to open in selectedMenu or selectedGame, plus isGameMode, and then calls
  * showFullScreenAd. That method asks AppUtils.getAdConfig which ad to show and updates the shared
  * AppConfig.loadCount. The chosen path ends in openMenuItem, which either opens a game link or
@@ -106,50 +107,30 @@
         findViewById<LinearLayout>(R.id.menu_6).setOnClickListener(MenuItemClickListener(12, this))
 
 
-        if (AppConfig.game2Link.isEmpty()) {
-            findViewById<LinearLayout>(R.id.menuGame2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.menuGame5).visibility = View.GONE
-        } else {
-            if (AppConfig.game2Link.startsWith("http")) {
-                findViewById<LinearLayout>(R.id.menuGame2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.menuGame5).visibility = View.VISIBLE
-
-            } else {
-                findViewById<LinearLayout>(R.id.menuGame2).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.menuGame5).visibility = View.GONE
-            }
-        }
-        // game1Link controls menuGame and menuGame4, matching listener indexes 13 and 0, which
-        // both select "game1".
-        if (AppConfig.game1Link.isEmpty()) {
-            findViewById<LinearLayout>(R.id.menuGame).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.menuGame4).visibility = View.GONE
-        } else {
-            if (AppConfig.game1Link.startsWith("http")) {
-                findViewById<LinearLayout>(R.id.menuGame).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.menuGame4).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.menuGame).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.menuGame4).visibility = View.GONE
-
-            }
-        }
-        // game3Link controls menuGame3 and menuGame6, matching listener indexes 15 and 2, which
-        // both select "game3".
-        if (AppConfig.game3Link.isEmpty()) {
-            findViewById<LinearLayout>(R.id.menuGame3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.menuGame6).visibility = View.GONE
-        } else {
-            if (AppConfig.game3Link.startsWith("http")) {
-                findViewById<LinearLayout>(R.id.menuGame3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.menuGame6).visibility = View.VISIBLE
-
-            } else {
-                findViewById<LinearLayout>(R.id.menuGame3).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.menuGame6).visibility = View.GONE
-
-            }
-        }
+        // game2Link controls menuGame2, menuGame5 and banner_one, matching listener indexes 14, 1
+        // and 3, which all select "game2".
+        showGameEntries(
+            AppConfig.game2Link,
+            R.id.menuGame2,
+            R.id.menuGame5,
+            R.id.banner_one
+        )
+        // game1Link controls menuGame, menuGame4 and banner_two, matching listener indexes 13, 0
+        // and 4, which all select "game1".
+        showGameEntries(
+            AppConfig.game1Link,
+            R.id.menuGame,
+            R.id.menuGame4,
+            R.id.banner_two
+        )
+        // game3Link controls menuGame3, menuGame6 and banner_three, matching listener indexes 15,
+        // 2 and 5, which all select "game3".
+        showGameEntries(
+            AppConfig.game3Link,
+            R.id.menuGame3,
+            R.id.menuGame6,
+            R.id.banner_three
+        )
 
         // Listeners are attached even to hidden entries; a GONE view cannot be tapped, so those
         // listeners stay inert.
@@ -189,8 +170,9 @@
                 this
             )
         )
-        // The banner tiles pass isFlush = true to the ad config. banner_one selects "game2" and
-        // banner_two selects "game1", so tile order does not follow game order.
+        // The banner tiles pass isFlush = true to the ad config. banner_one selects "game2",
+        // banner_two selects "game1" and banner_three selects "game3", so tile order does not
+        // follow game order. The calls to showGameEntries above rely on the same pairs.
         findViewById<RelativeLayout>(R.id.banner_one).setOnClickListener(
             MenuItemClickListener(
                 3,
@@ -218,6 +200,21 @@
         )
 
 
+    }
+
+    /**
+     * Shows every view in viewIds when link can be opened and hides them all otherwise. Only a
+     * link that starts with "http" counts as usable, so an empty link hides the views as well.
+     * viewIds has to name each view that selects the game behind link, banner tiles included;
+     * a view left out stays tappable without a link to open.
+     */
+    private fun showGameEntries(link: String, vararg viewIds: Int) {
+        val entryVisibility = if (link.startsWith("http")) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            // Game entries and banner tiles are different layout types, so they are looked up as
+            // plain views.
+            findViewById<View>(viewId).visibility = entryVisibility
+        }
     }
 
     /**
@@ -343,19 +340,22 @@
 
         when (showAds[0]) {
             "Google" -> {
-                // Every branch that actually shows or skips an ad resets the shared count to 1;
-                // only "NO_DATA_FOUND" raises it.
+                // "Google", "DEFAULT" and "CUSTOM" reset the shared count to 1. Only
+                // "NO_DATA_FOUND" raises it, and an unknown tag leaves it as it is.
                 AppConfig.loadCount = 1
                 val unitID = showAds[1]
 
-                // With a null unit id nothing happens at all: no dialog, no ad and no menu item.
-                unitID?.let {
+                if (unitID == null) {
+                    // Without a unit id there is no ad to load, and no callback would ever close
+                    // the loading dialog, so the item opens at once and the dialog is left out.
+                    activity.openMenuItem(activity.selectedMenu)
+                } else {
                     // The loading dialog is shown before the load starts. After this point,
                     // opening the item depends on MenuAdCallback, which receives this activity and
                     // the ad.
                     activity.showLoadingDialog()
                     val mInterstitialAd = InterstitialAd(activity)
-                    mInterstitialAd.adUnitId = it
+                    mInterstitialAd.adUnitId = unitID
                     mInterstitialAd.loadAd(AdRequest.Builder().build())
 
                     // The listener is set after loadAd is called, so MenuAdCallback only sees
@@ -387,6 +387,9 @@
                 showCustomAds()
             }
             else -> {
+                // A missing or unknown ad source tag must not swallow the click. No ad is shown
+                // and loadCount stays untouched, but the item still opens.
+                activity.openMenuItem(activity.selectedMenu)
             }
         }
     }
